configureSettings is public and can be called again on a live view, but it is not safe to repeat: each call appends the product suffix to the browser agent string once more, so servers receive an ever longer value. The method is also one long run of calls in which related settings sit far apart and the cache mode is set twice. Repeating the call should leave a single suffix, while an agent string that has been replaced in between must still receive it. The settings should be organised by subject, with every value otherwise unchanged.

configureSettings fetches the view's WebSettings and then sets everything in one flat sequence. Almost every call in it writes a constant, so running it a second time simply writes the same constant again. The agent string is the exception. It is read from the settings, the suffix is concatenated to whatever was read, and the result is written back. The input of the second run is therefore the output of the first, and the string grows. The comment beside that code even says so, which documents the trap without closing it.

The method is public and final, so any code holding the view can call it, and a natural reason to do so is to restore the settings after something has changed them. Construction probably applies it once per view, so the usual path is fine. I know of a CustomWebView subclass that extends this class and overrides its navigation methods; whether it or any screen calls configureSettings a second time still has to be checked. The repair is worth making either way, because nothing in the method's name suggests that it can be used only once.

The second weakness is the shape of the method. Zoom support and the built-in zoom controls are set in one spot, while hiding the on-screen zoom buttons comes after the agent string and its log call. Wide viewport and overview mode, which together decide how a page fits the screen, are separated in the same way. LOAD_DEFAULT is passed to setCacheMode near the storage settings and again after the database path. None of this gives a wrong value today, but someone who wants to change the cache mode can easily alter the first call and have the second undo it.

I want to address both together, because the agent string needs a piece of logic of its own, and dropping a condition with an early exit into the middle of a flat sequence would make the sequence worse. Once the agent string has its own method, leaving everything else in one block makes little sense. So configureSettings becomes a short list of steps: content, storage, geolocation, zoom and layout, text, and finally the agent string, followed by the existing log of the resulting agent.

For the agent string, the view has to know whether its suffix is already present. I keep one field, configuredUserAgent, holding the full string that the settings return right after the suffix has been appended. On a later call, if the current string still contains that remembered value, the method returns without writing. Otherwise it appends as it does now and remembers the new result. The field is null until the first append, and the null check lets that first call through.

The tempting alternative is to remember the agent string as it was before the first append and always rebuild from it. That also stops the growth, but it silently discards an agent string that a caller has set on the settings in the meantime. Today such a string survives a repeated call and gets the suffix, and I want that to stay true. A plain boolean flag has the opposite fault: after a caller replaces the string, the flag would still say the work is done and the suffix would be missing.

Take an agent string of "Mozilla/5.0 (Linux; Android 13)" and write S for the suffix. Under the present code the first call yields that text followed by S, the second yields it followed by S S, and the third by S S S. Under the new code the first call yields the text followed by S and stores exactly that. The second call reads the same string, finds the stored value inside it and returns, so it stays at a single S however often the method runs.

Now suppose a caller sets "Custom/2.0" between two calls. At present the next call produces "Custom/2.0" plus S, and the one after that adds another S. With the remembered value, the next call sees that "Custom/2.0" does not contain the stored Mozilla string, appends S and stores the new result. The call after that recognises it and leaves it alone. The first outcome matches what callers get today, and only the duplication goes away.

I use contains rather than equality because a caller may legitimately extend the configured string instead of replacing it, for instance by adding " Extra/1" at the end. An equality test would fail there and the suffix would appear a second time further along. One case stays as it is now: if a caller supplies an unrelated string that happens to carry the suffix already, the view does not recognise it and appends once more. Detecting that would mean searching for the suffix text itself, and I would rather judge only by what this view has written.

The early return has a consequence for logging. The message with the agent string is emitted on every call today, and it would be skipped if it stayed behind the return. I therefore move it to the end of configureSettings, where it still fires once per call and reports the string in force. It now comes after the zoom and overview settings have been applied rather than just before them, which does not affect its content, since neither of those touches the agent string.

Regrouping changes the order in which some setters run. Mixed content moves ahead of DOM storage, the database path is set before geolocation, and the on-screen zoom buttons and overview mode are handled before the text settings. These are independent properties of WebSettings, so I expect the final state to be the same. The repeated setCacheMode call goes away; the one that remains passes the same LOAD_DEFAULT, so the effective mode does not change. All other values, including the path built from the package name, are carried over as they stand.

The deprecation suppression sits on the whole method at the moment. The setters I believe need it are those for the database path and the geolocation path, so it belongs on the storage and geolocation methods and no longer on configureSettings. That keeps the suppression close to its reason. The geolocation step is also the only one that needs the context argument, because it resolves a private directory from it; the database path already uses the view's own getContext and keeps doing so.

For anyone using the class, the signature of configureSettings stays exactly as it is, and the new methods are private, so a subclass is not affected by their names. The one difference a caller can observe is the agent string after a repeated call. A server that matches on the suffix still finds it, in the same form as after a first call. The header comment should also say that repeating the call is supported, and the old warning about a second append has to go because it would be false.

A test needs an Android environment that provides a working WebSettings. It should construct a view, call configureSettings twice more and assert that the agent string equals the one seen right after construction. A second case should set a different agent string, call the method twice and expect that string with one suffix. A third should extend the configured string and expect it to come back untouched. It is also worth asserting the cache mode, the text zoom of 100, the hidden zoom buttons and overview mode, so that the regrouping is pinned down as well.

@@ -4,6 +4,8 @@
  * Each instance therefore starts with JavaScript, DOM storage, file access, geolocation and pinch
  * zoom enabled. The overridden navigation and load methods call WebView first and log afterwards,
  * so getUrl in a log reports the state after the call.
+ * The settings are applied in groups, one private method per subject. configureSettings may be
+ * called again on the same view; the agent suffix is then not added a second time.
  */
 package com.oblenor.common.widget.webkit;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class BaseWebView extends WebView {
+
+    // The full agent string as it was right after the suffix was last appended, null before that.
+    private String configuredUserAgent;
 
     public BaseWebView(Context context) {
         super(context);
@@ -48,13 +53,37 @@
         configureSettings(context);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Applies every setting of this view. Calling it again restores the same values.
+     */
     public final void configureSettings(Context context) {
         WebSettings settings = this.getSettings();
+        configureContent(settings);
+        configureStorage(settings);
+        configureGeolocation(context, settings);
+        configureZoomAndLayout(settings);
+        configureText(settings);
+        configureUserAgent(settings);
+        LogUtil.d("userAgentString = {}", settings.getUserAgentString());
+    }
+
+    /**
+     * Page behaviour: media playback, scripts and mixed content.
+     */
+    private void configureContent(WebSettings settings) {
         // Lets media start playing without a user tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
         // js交互
         settings.setJavaScriptEnabled(true);
+        // 混合模式运行
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Storage: DOM storage, file access, cache mode and databases.
+     */
+    @SuppressWarnings("deprecation")
+    private void configureStorage(WebSettings settings) {
         // dom存储配置
         settings.setDomStorageEnabled(true);
         // 是否允许本地文件访问
@@ -63,8 +92,17 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 数据库配置
         settings.setDatabaseEnabled(true);
-        // 混合模式运行
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // 设置数据库路径
+        String DB_PATH = "/data/data/" + getContext().getPackageName() + "/databases/";
+        // The database path is built from the package name.
+        settings.setDatabasePath(DB_PATH);
+    }
+
+    /**
+     * Geolocation and the directory its data is kept in.
+     */
+    @SuppressWarnings("deprecation")
+    private void configureGeolocation(Context context, WebSettings settings) {
         // 允许定位
         settings.setGeolocationEnabled(true);
         // 设置定位数据库的路径
@@ -72,12 +110,12 @@
         // Geolocation data goes in a private directory of the application context, which getDir
         // creates if it does not exist.
         settings.setGeolocationDatabasePath(geoPath);
-        // 设置数据库路径
-        String DB_PATH = "/data/data/" + getContext().getPackageName() + "/databases/";
-        // The database path is built from the package name.
-        settings.setDatabasePath(DB_PATH);
-        // 加载缓存
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Zoom gestures and the way a page is fitted to the screen.
+     */
+    private void configureZoomAndLayout(WebSettings settings) {
         // 可缩放
         settings.setSupportZoom(true);
         // 是否显示缩放按钮
@@ -85,20 +123,34 @@
         // 自适应屏幕
         settings.setUseWideViewPort(true);
 
-        // 文本大小
-        settings.setTextZoom(100);
-        // 编码
-        settings.setDefaultTextEncodingName("utf-8");
-        // Reads the current agent string and appends the suffix, so calling this method again on
-        // the same view appends it a second time.
-        String ua = settings.getUserAgentString();
-        settings.setUserAgentString(ua + " MELVILIA/1.0");
-        LogUtil.d("userAgentString = {}", settings.getUserAgentString());
         // Built-in zoom stays active for pinch gestures while the on-screen zoom buttons are
         // hidden.
         settings.setDisplayZoomControls(false);
         // 缩小内容以适应屏幕宽度
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Text size and default encoding.
+     */
+    private void configureText(WebSettings settings) {
+        // 文本大小
+        settings.setTextZoom(100);
+        // 编码
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Appends the suffix to the current agent string. Does nothing while that string still contains
+     * the one stored by an earlier call; a string replaced in between gets the suffix again.
+     */
+    private void configureUserAgent(WebSettings settings) {
+        String ua = settings.getUserAgentString();
+        if (configuredUserAgent != null && ua.contains(configuredUserAgent)) {
+            return;
+        }
+        settings.setUserAgentString(ua + " MELVILIA/1.0");
+        configuredUserAgent = settings.getUserAgentString();
     }
 
     @Override
